Tapping the loading demo button again while the indicator is showing does not give the new tap its full three seconds. The timer from the earlier tap still hides the indicator early. Each tap should keep the indicator visible for three seconds from that tap.

The click listener on tv1 calls showLoading() and then creates a fresh Handler and posts a new anonymous Runnable that calls hideLoading() after 3000 ms. Nothing keeps track of the runnables already waiting. Every tap adds one more independent timer, and the oldest one decides when the indicator goes away. If the user taps at 0 s and again at 2 s, hideLoading() runs at 3 s and again at 5 s. The indicator raised by the second tap is visible for only one second, not three. A third tap inside the window shortens it the same way. The demo is meant to show a timed loading indicator, so this undermines the one thing the button exists to show.

The fix is to give the fragment a single handler and a single hide task as instance fields. Each tap then cancels whatever hide is still pending and schedules the same task again. With that, a tap at 0 s and one at 2 s produce a single hideLoading() at 5 s. A lone tap still hides at 3 s, as today. I prefer cancelling and re-posting one shared task over a tap counter or a flag that ignores later taps. Ignoring taps would leave the indicator timed from the first tap, which is the same early hide. A counter would only complicate what removeCallbacks already expresses directly.

The handler is created when the fragment is constructed, just as the existing code creates handlers inline on the main thread. That is probably where the activity builds the fragment when it returns new TestFragment(). removeCallbacks on a task that is not pending does nothing, so the first tap needs no special case. showLoading() is still called on every tap, as before. The delay stays at 3000 ms. The content-switch timer in scheduleContentSwitch and the tv2 permission demo are separate concerns and stay as they are.

A test should tap twice with a short gap and check that hideLoading() runs exactly once, at three seconds after the second tap. A single tap should still hide after three seconds.

@@ -23,6 +23,15 @@
      * content, error, empty, error, content, empty, content, error, empty, content.
      */
     public static int switchStep = 1;
+
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -77,12 +86,9 @@
             public void onClick(View view) {
                 showLoading();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 3000);
+                // Restart the timer so a repeated tap keeps the indicator for a full three seconds
+                loadingHandler.removeCallbacks(hideLoadingTask);
+                loadingHandler.postDelayed(hideLoadingTask, 3000);
             }
         });
 
